Chunk requests for node instances step past the end without any sign of it. Calling next on the last chunk builds a request for a chunk that does not exist. goToChunk silently replaces an out-of-range number with the nearest valid one. When paging goes wrong, nothing shows which node, which number was asked for, or what the limit was. Both cases should leave a diagnostic trace, and the returned requests should stay the same.

The class has two ways to move between chunks. next adds one to the current chunk number and builds a new request through ChunkRequestFactory. As its own comment says, it does not clamp, and callers are expected to use hasNext. goToChunk clamps the number through fixChunkNumber before building the request, so an out-of-range argument becomes the nearest valid chunk. Neither path records anything. A caller that forgets hasNext gets a request beyond the last chunk and probably an empty or failing fetch later, far from the real cause. A caller whose goToChunk argument is clamped never learns that it received a different chunk than it asked for.

I want diagnostics at exactly these two points and no change in behaviour. I considered throwing from next when it passes the last chunk, or clamping there as well. Both would change results that existing paging code may depend on, and the comment presents the unclamped behaviour as intentional. Logging keeps every returned request the same. The file has no logging library yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger for the class.

In next, I compare getCurrentChunk().getNumber() + 1 with getLastChunk().getNumber(). I keep the expression inline rather than storing it in a local, so the type that getNumber returns does not matter and the call to createChunkNumber stays as it is. If the next number is greater than the last, I log a WARNING. Overrunning the last chunk is a caller mistake worth noticing at normal log levels. The message gives the requested number, the last number and the requested node number, built with StringBuffer in the same way as the setters' messages. In goToChunk, I keep the argument before fixChunkNumber runs. If the clamped value differs from it, I log at FINE. Clamping is documented, supported behaviour, so it should be visible only when someone is tracing. Both checks are guarded by isLoggable, so the message is not built when the level is off.

Some examples. With last chunk 4 and current chunk 4, next today quietly returns a request for chunk 5. Afterwards it still returns chunk 5, and it also logs a warning with requested = 5 and last = 4. With last chunk 4, goToChunk(7) still yields chunk 4 and goToChunk(-2) still yields chunk 0, and each now logs the requested and the used number at FINE. goToChunk(3) is left unchanged by clamping, so it logs nothing. next from chunk 2 to chunk 3 also logs nothing. The comments on next and goToChunk need a sentence each so they stay accurate about the new logging.

A test should attach a handler to the class logger. It should check that next from the last chunk emits one WARNING record and still returns chunk last + 1. It should check that goToChunk with an out-of-range number emits one FINE record with both numbers, and that an in-range goToChunk or an ordinary next emits no record.

@@ -15,6 +15,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.chunk.ChunkRequest;
 import com.melsaro.topaz.cmdb.shared.tql.result.chunk.ChunkRequestNodeInstances;
 import com.melsaro.topaz.cmdb.shared.tql.result.chunk.chunknumber.ChunkNumber;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChunkRequestNodeInstancesImpl extends AbstractChunkRequest
   implements ChunkRequestNodeInstances
@@ -42,12 +44,18 @@
     setElementLayout(elementLayout);
   }
 
+  private static final Logger LOG = Logger.getLogger(ChunkRequestNodeInstancesImpl.class.getName());
+
   /**
    * Builds a request for current plus one, so current 2 gives 3, with all other fields shared.
-   * Unlike goToChunk, the number is not clamped. Use hasNext to stop at the last chunk.
+   * Unlike goToChunk, the number is not clamped; a warning is logged when it lies past the last
+   * chunk. Use hasNext to stop at the last chunk.
    */
   public ChunkRequest next()
   {
+    if (getCurrentChunk().getNumber() + 1 > getLastChunk().getNumber() && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(new StringBuffer().append("next() moves past the last chunk: requested = ").append(getCurrentChunk().getNumber() + 1).append(", last = ").append(getLastChunk().getNumber()).append(", node = ").append(getRequestedNodeNumber()).toString());
+    }
     ChunkNumber nextChunkNumber = ChunkRequestFactory.createChunkNumber(getCurrentChunk().getNumber() + 1);
     ChunkRequest chunkRequest = ChunkRequestFactory.createNodeInstancesChunkRequest(nextChunkNumber, getLastChunk(), getChunkSize(), getTotalObjectsCount(), getRequestPattern(), getRequestedNodeNumber(), getSortCommand(), getElementLayout());
 
@@ -56,11 +64,15 @@
 
   /**
    * The number is clamped first. With last chunk 4, goToChunk(7) yields chunk 4 and goToChunk(-2)
-   * yields chunk 0.
+   * yields chunk 0. A changed number is logged at FINE level.
    */
   public ChunkRequest goToChunk(int chunkNumber)
   {
+    int requestedChunkNumber = chunkNumber;
     chunkNumber = fixChunkNumber(chunkNumber);
+    if (chunkNumber != requestedChunkNumber && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(new StringBuffer().append("goToChunk clamped chunk number: requested = ").append(requestedChunkNumber).append(", used = ").append(chunkNumber).append(", node = ").append(getRequestedNodeNumber()).toString());
+    }
 
     ChunkNumber nextChunkNumber = ChunkRequestFactory.createChunkNumber(chunkNumber);
     ChunkRequest chunkRequest = ChunkRequestFactory.createNodeInstancesChunkRequest(nextChunkNumber, getLastChunk(), getChunkSize(), getTotalObjectsCount(), getRequestPattern(), getRequestedNodeNumber(), getSortCommand(), getElementLayout());
